A route step only ends when its process() implementation calls notifyFinish, notifyCancel or notifyInterrupt. If a step never does, because a callback is lost or a screen never reports back, whoever subscribed waits forever: no result is sent and the step's timing report never closes. Callers need a way to put a time limit on a step so that an unanswered step ends as an interrupt, the same outcome as a step that throws. The limit must stay off by default, so existing steps behave exactly as they do today.

Today subscribe registers the observer, reports the subscribe event, resets elapsed and calls process(). From then on the base class does nothing until the subclass calls one of the three notify methods. Each notify method logs, reports an event and posts a main-thread runnable that calls setChanged and notifyObservers with a GSRoute result: 2 for cancel, 1 for finish, 0 for interrupt. The only automatic ending is in the catch block of subscribe, where an exception thrown synchronously by process() becomes notifyInterrupt.

That covers a step that fails loudly, but not one that simply stays quiet. Many steps start asynchronous work in process() and notify later from a callback. If that callback never arrives, no notify method is ever called, so the observer gets no result and the route stalls. Nothing in the class can end such a step, and the subclass cannot easily add a limit of its own without repeating the same logic in every step.

What I want is an opt-in limit set by the caller next to withParams and withRouteMapProcessListener: a withTimeout(long millis) that returns the service so it chains like the others. When a limit is set, subscribe arms a delayed task on the main looper just before process() runs. Any of the three notify methods disarms it, and so does unSubscribe. If the task fires first, it logs, reports a "timeout" event and calls notifyInterrupt, so observers receive the same code 0 result that a throwing step produces. I choose interrupt rather than cancel because the subscribe catch block already treats a step that could not complete as an interrupt, and a step that never answered is that kind of failure, not a user's choice to back out.

I arm the task before process() and not after it because process() may notify synchronously. If it does, notifyX calls the cancel helper while the task is already armed, and the timer is removed before it can fire. Arming after process() would leave a timer running for a step that has already ended. The exception path works the same way: a throw from process() goes to notifyInterrupt, which disarms the timer, so there is no second interrupt later.

The timer needs a Handler, and removeCallbacks only removes messages that were posted through the same Handler instance. The notify methods create a fresh Handler each time, which is fine for posting, but for the timer I keep the Handler and the Runnable together in fields so the cancel helper can remove exactly what was posted. Both fields are guarded by a private lock object. I deliberately do not synchronize on this, because Observable already synchronizes its own methods on the instance, and I do not want the timer bookkeeping to contend with addObserver or notifyObservers.

There is a small race to think through. Notify methods may be called from a background thread while the timer fires on the main thread. The fired runnable therefore first checks, under the lock, that it is still the armed runnable; only then does it clear the fields and go on. If a notify call cleared the fields in the meantime, the runnable sees that it is no longer current and returns without doing anything. The same check covers the case where cancel runs between storing the fields and calling postDelayed: removeCallbacks runs too early, the runnable still gets posted, but when it runs it finds it has been replaced and exits. So a step that notifies before the fired runnable claims the timer can never also get a timeout interrupt from the base class.

unSubscribe also has to disarm the timer. The subscription manager unsubscribes an existing observer before subscribing a new one, and it unsubscribes every service in bulk. Without the cancel in unSubscribe, a service that was dropped this way would still interrupt later and notify observers that are no longer interested. With the cancel, unSubscribe puts the instance back into the quiet state that trackEnd already marks by setting started to -1.

Re-subscribing works too. scheduleTimeout calls cancelTimeout first, so subscribing twice in a row leaves only one armed timer, the newer one. The limit lives in a field and stays for later subscribes on the same instance, like params, which withParams only ever adds to. I note that in the field comment so nobody expects it to reset.

A value of zero or less disables the limit, and zero is the default. In that case scheduleTimeout only cancels (a no-op when nothing is armed) and returns, and the notify and unSubscribe paths cancel nothing. So a service that never calls withTimeout sends the same events, in the same order, with the same result codes as today. I keep withTimeout off the RouteProcessService interface on purpose: the interface is implemented elsewhere, and the limit is a base-class feature, so I put it on the concrete class and have it return BaseRouteProcessService.

On tracking, the fired timer calls trackEvent("timeout") and then notifyInterrupt, which calls trackEvent("notifyInterrupt"). Since trackEvent measures elapsed from last, the timeout event shows how long the step sat silent since the subscribe event, and the interrupt event right after it shows close to zero. That sequence makes it easy to tell a timeout interrupt apart from one thrown by process(), without adding a new result code that observers would have to understand.

As an example, take a service with withTimeout(5000) whose process() starts a request and never calls back. Today, after subscribe the observer gets nothing, currentService keeps the service's name and started stays positive until someone unsubscribes by hand. With the change, about 5000 ms after subscribe the main thread logs the timeout, reports "timeout" with an elapsed of about 5000, reports "notifyInterrupt", and the observer receives GSRoute.createResult(0).

Second example: the same service with a callback that calls notifyFinish after 1200 ms. notifyFinish(Bundle) disarms the timer before it reports, the observer receives createResultWithArgs(1, gameArgs) as before, and at 5000 ms nothing happens because the runnable was removed, and even if it had not been, it would find itself no longer current. The no-argument notifyFinish goes through notifyFinish(Bundle), so only that overload needs the cancel call.

A test should pin down several things. With no limit set, the posted callbacks and tracked events match today's. With a limit set and no notify, exactly one interrupt result arrives after the limit. A synchronous notify inside process() leaves no timer behind. A throwing process() produces exactly one interrupt, not two. unSubscribe before the limit prevents any later result. Under a Robolectric-style main looper, advancing the clock past the limit is enough to check each case.

I leave the header comment as it is, since subscribe still calls process() and the step still ends through a notify method; the timer simply calls notifyInterrupt on the step's behalf. I document the new field and method where they are declared.

@@ -39,6 +39,15 @@
     public long last; // 最后一次访问时间
     public long elapsed; // 距上次访问的间隔时间
 
+    /**
+     * Milliseconds that subscribe gives process() to end the step before ending it as an interrupt.
+     * Zero or less, the default, means no limit. The value stays for later subscribes.
+     */
+    private long timeoutMillis = 0;
+    private final Object timeoutLock = new Object();
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     public abstract String name();
 
     @Override
@@ -50,6 +59,7 @@
     @Override
     public void notifyCancel() {
         Logger.d("RouteProcessService " + name() + " notifyCancel");
+        cancelTimeout();
         trackEvent("notifyCancel");
         // Posting at the front runs the notification before other pending main-thread messages,
         // and setChanged is needed because Observable ignores notifyObservers otherwise. Cancel
@@ -72,6 +82,7 @@
     @Override
     public void notifyFinish(final Bundle gameArgs) {
         Logger.d("RouteProcessService " + name() + " notifyFinish");
+        cancelTimeout();
         trackEvent("notifyFinish");
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(
                 new Runnable() {
@@ -86,6 +97,7 @@
     @Override
     public void notifyInterrupt() {
         Logger.d("RouteProcessService " + name() + " notifyInterrupt");
+        cancelTimeout();
         trackEvent("notifyInterrupt");
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(
                 new Runnable() {
@@ -116,6 +128,8 @@
             // first trackEvent measures from trackStart.
             started = System.currentTimeMillis();
             elapsed = 0;
+            // Armed before process() so that a notify call made inside process() disarms it.
+            scheduleTimeout();
             process();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +147,7 @@
         // trackEnd sets started to -1, so later trackEvent calls on this instance report nothing
         // until the next subscribe.
         trackEnd();
+        cancelTimeout();
         currentService = null;
         if(routeMapProcessListener != null){
             routeMapProcessListener.unregister(this);
@@ -156,6 +171,58 @@
             this.routeMapProcessListener = listener;
         }
         return this;
+    }
+
+    /**
+     * Ends the step as an interrupt if process() has not called a notify method within the given
+     * number of milliseconds after subscribe. Zero or less turns the limit off.
+     */
+    public BaseRouteProcessService withTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timeoutLock) {
+                    // A notify or unSubscribe may have disarmed this timer after it was posted.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    timeoutHandler = null;
+                }
+                Logger.d("RouteProcessService " + name() + " timeout");
+                trackEvent("timeout");
+                notifyInterrupt();
+            }
+        };
+        synchronized (timeoutLock) {
+            timeoutHandler = handler;
+            timeoutRunnable = runnable;
+        }
+        handler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Handler handler;
+        Runnable runnable;
+        synchronized (timeoutLock) {
+            handler = timeoutHandler;
+            runnable = timeoutRunnable;
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
